The day adapter can turn a grid position into a date, but nothing goes the other way. Code that wants to scroll to, highlight or focus a particular day has to redo the blank-cell offset arithmetic itself. The adapter should answer where a given day of its month, or a given UTC time, sits in the grid. Days outside the month should get a clear "not here" answer.

Today the adapter only works from position to day. getItem subtracts getDayOffset from the position and adds one to get the day of month. It returns null for cells before the offset or past getLastDayIndex, and otherwise returns the millis of that day built from a copy of firstOfMonth. getView does the same subtraction to decide which cells are visible. The reverse question, which cell holds a given day, has no answer in the class. Any caller that needs it has to copy the offset logic out of getDayOffset, including the wrap by daysInWeek and the fallback to the calendar's own week start. That duplication drifts easily when the week-start rule changes.

I want two small public methods. positionOfDay takes a day of month and returns getDayOffset() + dayOfMonth - 1 when the day lies in 1..daysInMonth, and -1 otherwise. positionOfTime takes UTC millis and puts them on a copy of firstOfMonth. If the year (field 1) and month (field 2) match the adapter's month, it passes the day (field 5) to positionOfDay. Otherwise it returns -1. I use -1 rather than null or an exception because that is the usual "no position" value for adapter-style lookups, and a caller can test it cheaply. I build the calendar with UtcCalendars.copyOf(firstOfMonth), the way getItem does. That way the time zone matches the adapter's own dates, and the model's calendar is never mutated. A shared calendar from UtcCalendars.getCalendar might probably be reused, so I avoid it.

I considered widening getItem or getView instead, but neither is the right home. getItem's contract is position in, date or null out, and getView is about rendering. Separate methods keep the existing results untouched. getItem, getLastDayIndex, getCount and getView behave exactly as before. The file's header comment describes only the position-to-day direction, so I extend it with one sentence about the reverse lookup.

Take a month starting on Wednesday (4) with weeks starting on Monday (2). The comment in getDayOffset uses this example and puts the offset at 2. positionOfDay(1) gives 2, which is the first non-blank cell, and getItem(2) gives day 1 back. For a 31-day month, positionOfDay(31) gives 32. That equals getLastDayIndex, 2 + 31 - 1. positionOfDay(0) and positionOfDay(32) both give -1. A time anywhere on the fifth of the month maps to position 6. The same day-of-month in the following month gives -1, because field 2 differs.

A test should pin down the round trip. For every day d in 1..daysInMonth, getItem(positionOfDay(d)) equals the millis of that day. Positions strictly below the offset and above getLastDayIndex should never come back from the lookup. It should also cover a month where the first weekday equals the week start, where the offset is 0 and day 1 maps to position 0. It should cover the wrap case where the month starts on Sunday with Monday weeks, where the offset is 6.

@@ -2,6 +2,7 @@
  * Lays one month's days into a fixed grid of cells for a calendar view. getDayOffset counts the
  * blank cells before day one from the month's first weekday and the week start; getItem,
  * getLastDayIndex and getView subtract that offset to turn a position into a day or an empty cell.
+ * positionOfDay and positionOfTime add it back to find the cell that holds a given day.
  */
 package unnamed;
 
@@ -70,6 +71,32 @@
         return getDayOffset() + model.daysInMonth - 1;
     }
 
+    /**
+     * Returns the grid position of the given day of month, or -1 if the month has no such day.
+     * For days inside the month this is the inverse of getItem.
+     */
+    public final int positionOfDay(int dayOfMonth) {
+        MonthModel model = this.calendarModel;
+        if (dayOfMonth < 1 || dayOfMonth > model.daysInMonth) {
+            return -1;
+        }
+        return getDayOffset() + dayOfMonth - 1;
+    }
+
+    /**
+     * Returns the grid position of the day holding the given UTC time, or -1 if that day falls
+     * outside this month. Field 1 is YEAR and field 2 is MONTH.
+     */
+    public final int positionOfTime(long timeInMillis) {
+        Calendar first = this.calendarModel.firstOfMonth;
+        Calendar target = UtcCalendars.copyOf(first);
+        target.setTimeInMillis(timeInMillis);
+        if (target.get(1) != first.get(1) || target.get(2) != first.get(2)) {
+            return -1;
+        }
+        return positionOfDay(target.get(5));
+    }
+
     @Override
     public final int getCount() {
         return MAX_CELLS;
